Completing a task whose recorded start lies later than the present moment makes no sense today: the elapsed time comes out negative and is still turned into a duration for the "Are You Sure You Work For" question. This can happen when the task's own time fills in a missing start time. The technician should be told that the start is later than now and be taken straight to the Start Time dialog to correct it. For valid starts, the question should also show the start and end it counts between, so wrong hours are noticed before they are confirmed.

The completion branch takes the task's start from `status` and `startTime`, joins them into one text, parses it, and does the same for the current moment. The difference between those two dates is what the technician is asked to confirm. Nothing between the two `parseDate` calls and the splitting of the difference asks which of the dates comes first, so the code simply assumes that the start is in the past.

That assumption is easy to break. When the task has a date but no `startTime`, the branch copies `timeSheet3.time` into it. If that is a planned time, as the name probably suggests, a technician who finishes before it has a start in the future. The Start Time dialog is a second way in: its date picker is initialised with a null listener and no upper limit, so a wrong day or hour can be chosen there.

Take a task dated 2024/05/10 with start 14:00:00, completed at 12:30:00 the same day. The difference is -5400000 ms. Split into hours, minutes and seconds it gives -1, -30 and 0, and since every part that is not above nine gets a zero in front, the text becomes "0-1:0-30:00". Whatever reads that text next either fails or produces a meaningless number; I would still have to check which. Neither result tells the technician what is actually wrong.

With the new lines the same task stops at `parseDate.after(parseDate2)`. The technician sees "Start 2024/05/10 14:00:00 is later than now. Please correct it." and the Start Time dialog opens at 14:00 on that date. No duration is calculated and no completion question is built. Once the start has been corrected, completing the task is a fresh action from the menu; I do not chain the two, because saving the pickers is the job of `ActionClickListener` and it should stay there.

For a sensible start the question still appears, with one more line. A start of 2024/05/10 08:00:00 completed at 09:23:45 leads to the same difference as before, 5025000 ms, and the message now also says From 2024/05/10 08:00:00 To 2024/05/10 09:23:45 above the hours. A bare figure of hours is hard to judge; a start on yesterday's date is obvious at a glance. I reuse the very texts that were parsed, so what is displayed cannot drift from what was counted.

Clamping a negative difference to zero would be shorter, but it would invite the technician to confirm zero hours for work that was really done, and the wrong start would stay on the task. Swapping the two dates is worse still, since it would invent hours. The recorded start is the thing that is wrong, so the useful answer is to put the technician in front of it.

I also considered limiting the date picker to today. That would not cover a start copied from the task's time, nor one already stored, and it would take away the ability to enter a later start for people who may rely on it. Checking at completion catches every source of a bad start at the one point where it does harm, and leaves the picker as permissive as it is now.

To open the dialog from two places I move the body of action 7 into a private method, `promptStartTime`. The alternative that needs the least code is to build another listener with code 7 and call its `onClick`, but routing through a magic number and a view that plays no part hides the intent. The method works on the `activity` and `task` fields directly, so it needs no parameters, and action 7 reduces to calling it and then dismissing the menu as it does today.

The moved code keeps its behaviour: a task with an empty `status` still gets the current date and time, the pickers still open at the parsed start, and a failure is still logged under "Prompt_StartTime: " and shown as a toast. The button for changing the start time passes code 7 and the confirming button passes code 9, both through the general constructor, so neither caller has to change.

One detail has to change along with the check. The present branch calls `new Date()` separately for the end and, afterwards, for a missing start. If the second ticks over between those calls, a task with no start gets one that is a second later than the end. Today that yields a tiny negative difference; with the new check it would wrongly accuse the technician of a future start. Taking a single `now` and formatting every filled-in value from it makes the two equal in that case.

Equality therefore has to be allowed, and `after` is strict, so it is. A task with no date at all, completed immediately, has identical start and end texts, a difference of zero, and goes on to the question as it should. A start one second later than now is the smallest value that is refused. Both sides are parsed with the same pattern, so leftover milliseconds on one side cannot tip the comparison.

The early exit sits inside the `try` and returns, so it must dismiss the menu itself; the header comment promises that each branch that returns normally does so. I open the Start Time dialog first and dismiss afterwards, the order action 7 already uses. The explanation is a toast rather than a message dialog because a second dialog would compete with the pickers for the front of the screen. `promptStartTime` handles its own exceptions, so a failure there is not also logged as a completion error.

On a refused completion the task can still keep a `startTime` that was copied from its time, exactly as it does now when the question is opened and declined. I leave that alone: the Start Time dialog needs the value to open at the start being complained about, and changing when tasks are written to is a separate matter. The comments at the top of the class and on `actionType` describe the completion action, so both need to mention the new detour.

A test should pin the boundary: a start one minute ahead shows the toast and the Start Time dialog, and never the completion question; a start one minute back shows the question with both moments in its text. A task with empty `status` must always reach the question. A dated task with empty `startTime` and a later `time` must be sent to the pickers, opened at that time. Action 7 should get a check that it still opens the same dialog and closes the menu.

@@ -3,7 +3,8 @@
  * The action code, fixed at construction, selects a branch: downloading the task's sales order,
  * opening the timer screen, editing task notes, loading categories or line-of-business options,
  * choosing a debtor, picking a time, setting the start time, or confirming completion with the
- * hours worked. Background work runs through an RxJava Single on the io scheduler, with its result
+ * hours worked. Completing a task whose start is later than now opens the start time dialog
+ * instead. Background work runs through an RxJava Single on the io scheduler, with its result
  * delivered on the Android main thread. Each branch that returns normally dismisses the menu
  * dialog it was given.
  */
@@ -38,7 +39,7 @@
 public final class TaskSheetClickListener2 implements View.OnClickListener {
     /**
      * Codes 0 to 8 select the listed actions; any other value falls through to the complete-task
-     * prompt.
+     * prompt, or to the start time dialog when the task's start is later than now.
      */
     public final byte actionType;
     public final TaskSheetActivity activity;
@@ -170,48 +171,8 @@
                 dialog.dismiss();
                 return;
             case 7:
-                TaskSheetActivity taskSheetActivity = activity;
-                Job3 timeSheet2 = task;
                 int i8 = TaskSheetActivity.NO_RESULT_CODE;
-                try {
-                    // A task with no date gets the current date and time as its start, so the
-                    // pickers open at now.
-                    if (timeSheet2.status.isEmpty()) {
-                        timeSheet2.status = AppGlobals.dateFormat.format(new Date());
-                        timeSheet2.startTime = AppGlobals.timeFormat.format(new Date());
-                    }
-                    Calendar instance = Calendar.getInstance();
-                    // status and startTime must join into the yyyy/MM/dd HH:mm:ss shape. A parse
-                    // failure is caught below, logged and shown as a toast.
-                    instance.setTime(AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", timeSheet2.status + " " + timeSheet2.startTime));
-                    // Calendar fields 1, 2, 5, 11 and 12 are year, zero-based month, day of month,
-                    // hour of day and minute; DatePicker.init also expects the zero-based month.
-                    int i9 = instance.get(1);
-                    int i10 = instance.get(2);
-                    int i11 = instance.get(5);
-                    int i12 = instance.get(11);
-                    int i13 = instance.get(12);
-                    AppDialog appDialog2 = new AppDialog(taskSheetActivity.activity, 17);
-                    appDialog2.setContentView(R.layout.dialog_datetime);
-                    ImageButton imageButton2 = (ImageButton) appDialog2.findViewById(R.id.btnClose);
-                    TextView textView2 = (TextView) appDialog2.findViewById(R.id.title);
-                    DatePicker datePicker = (DatePicker) appDialog2.findViewById(R.id.edtDate);
-                    TimePicker timePicker = (TimePicker) appDialog2.findViewById(R.id.edtTime);
-                    Button button2 = (Button) appDialog2.findViewById(R.id.btnYes);
-                    textView2.setText(Html.fromHtml("Start Time", 0));
-                    imageButton2.setOnClickListener(new DialogDismissListener2(appDialog2, (byte) 16));
-                    datePicker.init(i9, i10, i11, null);
-                    timePicker.setIs24HourView(true);
-                    timePicker.setHour(i12);
-                    timePicker.setMinute(i13);
-                    // ActionClickListener with code 7 receives both pickers and this task along
-                    // with the dialog.
-                    button2.setOnClickListener(new ActionClickListener(taskSheetActivity, datePicker, timePicker, timeSheet2, appDialog2, (byte) 7));
-                    appDialog2.show();
-                } catch (Exception e3) {
-                    ErrorLogger.logError(e3, new StringBuilder("Prompt_StartTime: "), "FIELD-APP", e3);
-                    Toast.makeText(taskSheetActivity.activity, "Unable to start the task. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                promptStartTime();
                 dialog.dismiss();
                 return;
             case 8:
@@ -225,25 +186,36 @@
                 int i15 = TaskSheetActivity.NO_RESULT_CODE;
                 try {
                     DateFormat dateFormat = AppGlobals.dateFormat;
-                    String format = dateFormat.format(new Date());
                     DateFormat dateFormat2 = AppGlobals.timeFormat;
-                    String format2 = dateFormat2.format(new Date());
+                    // One instant serves for the end and for any start filled in below, so a
+                    // filled-in start never comes out later than the end.
+                    Date now = new Date();
+                    String end = dateFormat.format(now) + " " + dateFormat2.format(now);
                     // Missing start values are filled in order: both from now when the date is
                     // empty, then the time from the task's time field, then the time from now.
                     if (timeSheet3.status.isEmpty()) {
-                        timeSheet3.status = dateFormat.format(new Date());
-                        timeSheet3.startTime = dateFormat2.format(new Date());
+                        timeSheet3.status = dateFormat.format(now);
+                        timeSheet3.startTime = dateFormat2.format(now);
                     }
                     if (timeSheet3.startTime.isEmpty()) {
                         timeSheet3.startTime = timeSheet3.time;
                     }
                     if (timeSheet3.startTime.isEmpty()) {
-                        timeSheet3.startTime = dateFormat2.format(new Date());
-                    }
-                    Date parseDate = AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", timeSheet3.status + " " + timeSheet3.startTime);
+                        timeSheet3.startTime = dateFormat2.format(now);
+                    }
+                    String start = timeSheet3.status + " " + timeSheet3.startTime;
+                    Date parseDate = AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", start);
                     // Now is formatted and reparsed with the same pattern as the start, so both
                     // sides have the same precision.
-                    Date parseDate2 = AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", format + " " + format2);
+                    Date parseDate2 = AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", end);
+                    // A start later than now leaves no hours to confirm, so the start has to be
+                    // corrected first.
+                    if (parseDate.after(parseDate2)) {
+                        Toast.makeText(taskSheetActivity2.activity, "Start " + start + " is later than now. Please correct it.", Toast.LENGTH_LONG).show();
+                        promptStartTime();
+                        dialog.dismiss();
+                        return;
+                    }
                     // The millisecond difference is split into hours, minutes and seconds, each
                     // padded with a leading zero when below ten. For example, 5025000 ms gives 1,
                     // 23 and 45, which becomes "01:23:45".
@@ -272,7 +244,8 @@
                     button4.setText("[NO]");
                     button3.setText("[YES]");
                     textView3.setText(Html.fromHtml("Complete Task", 0));
-                    textView4.setText(Html.fromHtml("<h3>" + formatMinutes + "</h3>Are You Sure You Work For <b>" + f + "</b> Hours?", 0));
+                    // The start and end shown are the same texts the hours were counted from.
+                    textView4.setText(Html.fromHtml("<h3>" + formatMinutes + "</h3>From <b>" + start + "</b> To <b>" + end + "</b><br>Are You Sure You Work For <b>" + f + "</b> Hours?", 0));
                     appDialog3.show();
                 } catch (Exception e4) {
                     ErrorLogger.logError(e4, new StringBuilder("Prompt_TimerStop: "), "FIELD-APP", e4);
@@ -280,6 +253,46 @@
                 }
                 dialog.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Opens the Start Time dialog at the task's recorded start. Used by the start time action and
+     * by completion when the recorded start is later than now.
+     */
+    private void promptStartTime() {
+        try {
+            // A task with no date gets the current date and time as its start, so the pickers open
+            // at now.
+            if (task.status.isEmpty()) {
+                task.status = AppGlobals.dateFormat.format(new Date());
+                task.startTime = AppGlobals.timeFormat.format(new Date());
+            }
+            Calendar instance = Calendar.getInstance();
+            // status and startTime must join into the yyyy/MM/dd HH:mm:ss shape. A parse failure is
+            // caught below, logged and shown as a toast.
+            instance.setTime(AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", task.status + " " + task.startTime));
+            AppDialog appDialog = new AppDialog(activity.activity, 17);
+            appDialog.setContentView(R.layout.dialog_datetime);
+            ImageButton imageButton = (ImageButton) appDialog.findViewById(R.id.btnClose);
+            TextView textView = (TextView) appDialog.findViewById(R.id.title);
+            DatePicker datePicker = (DatePicker) appDialog.findViewById(R.id.edtDate);
+            TimePicker timePicker = (TimePicker) appDialog.findViewById(R.id.edtTime);
+            Button button = (Button) appDialog.findViewById(R.id.btnYes);
+            textView.setText(Html.fromHtml("Start Time", 0));
+            imageButton.setOnClickListener(new DialogDismissListener2(appDialog, (byte) 16));
+            // Calendar.MONTH is zero-based, which is what DatePicker.init expects.
+            datePicker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), null);
+            timePicker.setIs24HourView(true);
+            timePicker.setHour(instance.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(instance.get(Calendar.MINUTE));
+            // ActionClickListener with code 7 receives both pickers and this task along with the
+            // dialog.
+            button.setOnClickListener(new ActionClickListener(activity, datePicker, timePicker, task, appDialog, (byte) 7));
+            appDialog.show();
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("Prompt_StartTime: "), "FIELD-APP", e);
+            Toast.makeText(activity.activity, "Unable to start the task. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
